On the cervical mucus edit screen, pressing the system back button with altered but unsaved texture, flow or abnormal choices closes the screen at once, and those choices are lost without warning. Ask the user to confirm before leaving in that case, and let them stay with their choices intact. When nothing differs from the loaded record, back should leave immediately, as it does today.

The screen already knows when the user has pending work. refreshButton compares the selected texture, the selected flow and the abnormal selection with viewModel.cervicalMucus, and enables Done only when at least one of them differs. That knowledge goes nowhere except to the title bar. The activity has no back handling of its own, so the system back button probably falls through to the default behaviour and closes the screen. A user who has just changed a group and presses back by accident has to open the record and choose again.

I want the back check and the Done button to share one definition of a change, because a second copy of the comparison could drift. So I move the condition into a private hasUnsavedChanges, inverted from three equalities joined with && to three inequalities joined with ||. refreshButton then enables Done when it returns true and disables it otherwise, which gives the same outcome as now. Reading the enabled state back from titlebarViewModel would be the other route, but that makes a widget the source of truth and relies on it having been refreshed. refreshButton keeps its name and visibility, since CervicalEditViewModel receives this activity and may call it.

Take a stored record with texture 2, volume 0 and a matching abnormal value. If the user selects texture 3, the present condition is false, so Done is enabled, yet back still leaves and the 3 is lost. With the new code hasUnsavedChanges returns true, and onBackPressed shows a dialog instead of leaving. Confirming calls finish(), while cancelling only closes the dialog, so texture 3 stays selected. If the user keeps texture 2 and selects no flow, the missing flow counts as 0 and equals the stored volume. The function returns false, and super.onBackPressed() runs straight away.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is open, for instance by a configuration change or by an event that closes the screen, and a dialog that is still showing would then leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The platform AlertDialog and its android.R.string.ok and android.R.string.cancel labels are enough here. The message itself is a Chinese literal, which keeps the work inside this class; it should move to string resources if the screen is to be translated.

A test should pin down four cases: back with no change finishes without a dialog, back after a change in each of the three groups shows it, cancel keeps the selection, and confirm finishes. Returning a group to its stored value should make back leave directly again. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it calls finish() directly, it will not ask. I also rely on viewModel.cervicalMucus being set by the time the user can press back, which is probably so because refreshButton reads it as well.

@@ -9,6 +9,7 @@
  */
 package com.bm.android.thermometer.module.bodylog.mucus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,7 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -105,17 +107,38 @@
 
     /**
      * A group with nothing selected counts as 0. For example, stored texture 2 and volume 0, with
-     * the user picking texture 2 and no flow, leaves Done disabled if the abnormal value also
-     * matches.
+     * the user picking texture 2 and no flow, is no change if the abnormal value also matches.
      */
+    private fun hasUnsavedChanges(): Boolean {
+        return (binding.groupTexture.selectedItem?.type ?: 0) != viewModel.cervicalMucus.texture ||
+            (binding.groupFlow.selectedItem?.type ?: 0) != viewModel.cervicalMucus.volume ||
+            binding.groupAbnormal.multipleSelectedItems != viewModel.cervicalMucus.irregularType
+    }
+
     fun refreshButton() {
-        if ((binding.groupTexture.selectedItem?.type ?: 0) == viewModel.cervicalMucus.texture &&
-            (binding.groupFlow.selectedItem?.type ?: 0) == viewModel.cervicalMucus.volume &&
-            binding.groupAbnormal.multipleSelectedItems == viewModel.cervicalMucus.irregularType) {
+        if (hasUnsavedChanges()) {
+            viewModel.titlebarViewModel.enableDone()
+        }else {
             viewModel.titlebarViewModel.disableDone()
-        }else {
-            viewModel.titlebarViewModel.enableDone()
         }
     }
 
+    // Kept so that onDestroy can close the question if the screen goes away under it.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Asks before dropping unsaved choices; leaves at once when nothing has changed.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
